The payment detail list remembers which rows are open by row position, and the only way to give it data is the constructor. When the detail screen loads new months, it either has to build a fresh adapter, which loses every open row and reopens only the first one, or change the lists in place, which leaves the open state attached to whatever month now sits at the old index. The list should be able to take new personal and company data while keeping each month open or closed as the user left it. It should also offer a way to open or close every month at once.

Today the adapter holds a map named expanded with Integer keys. The constructor puts 0 to true. Each tap on a month label flips the entry for the row's position. bindRow then decides between the open and the closed layout by checking that same position. The field comment says this outright: the keys are positions rather than records, so the open state stays with the index when the lists change. That is the weakness. Nothing in the map knows which month was opened. It only knows that some index was.

The adapter also has no way to receive new data. comparePays is final and there is no setter. The fragment builds it with new PaysDetailAdapter(context, pays, companyPays) and keeps it in a public field. To reflect a new query it probably either builds a new adapter or mutates the lists it handed over and calls notifyDataSetChanged. A new adapter resets the map to only row 0 open. Mutating the lists in place keeps the stale positions. Neither outcome is what a user expects after a refresh.

Here is a concrete case. The list shows 2017-03, 2017-02 and 2017-01. Row 0 is open by default, and the user taps row 2 to open 2017-01. A refresh then brings in 2017-04 at the top. With in-place mutation the map still says 0 and 2 are open, so 2017-04 and 2017-02 appear expanded, and 2017-03 and 2017-01 collapse for no visible reason. With a rebuilt adapter only 2017-04 is open.

I want the key to be the month itself, the value of getDate on the personal record. That is the label the user actually tapped, and it is what bindRow already writes into holder.month. With Map<String, Boolean> the same refresh gives the expected result. 2017-03 and 2017-01 keep their true entries at their new indexes 1 and 3. 2017-04 has no key and shows collapsed. 2017-02 also has no key, so it stays closed as before.

There is an alternative the code half suggests: keep position keys and shift them by the number of inserted rows. That only works when the caller reports exactly where rows were inserted, and this adapter never learns that. Keying on the month needs no cooperation from the caller. Keying on the Pays object itself would also break, because a reload almost certainly produces new instances for the same month.

With that key in place, a public method can replace both lists. It builds a new map that holds only the entries whose months appear in the new personal list. It keeps false entries as well as true ones, so a month the user closed on purpose stays closed. The method then swaps that map into expanded and calls notifyDataSetChanged. Months that disappear lose their entries, so the map does not grow across queries. comparePays has to lose its final modifier for this. I make expanded final instead, since from now on it is only ever cleared and refilled.

I have to choose what happens when none of the new months were seen before, for example when the query switches to another person or another year. The constructor's promise is that the first item opens by default, so in that case the method opens the first month, exactly as a fresh adapter would. The test is whether the rebuilt map is empty. It is not a check on whether anything is open, because otherwise a refresh right after the user closed everything would pop the first row open again.

Opening or closing every month at once fits the same model. One private helper writes true or false for every month in pays and then notifies. Two public methods call it. Collapsing writes explicit false entries rather than clearing the map. That keeps the months known, so a later data replacement with the same months does not treat them as new and reopen the first one.

The toggle itself becomes simpler. The old code guarded get with containsKey so that a missing key would not unbox null. A small isExpanded helper does the same by reading the Boolean and comparing it with null, and both the click handler and bindRow use it. Where the month is read matters. I read it in getView inside the existing try, before the listener is set, into a final local that the anonymous listener captures. A pays list that is too short is then caught and printed like any other binding failure. If the month were read at tap time, the failure would escape the try. The listener is still replaced on every bind, so a recycled view toggles the month it currently shows. bindRow no longer needs its position parameter, because it checks pays.getDate() directly. It is private, so dropping the parameter only affects the one call in getView.

The constructor now calls a helper that opens the first month when the list has entries. For an empty or null list it does nothing, where the old code stored an entry for a row that was never drawn. What appears on screen for the fragment's existing call is the same: first row open, the rest closed, each tap flipping one row. getCount, getItem and the money formatting do not change.

One edge case changes meaning. If two rows carry the same date, they now share one entry, and tapping either one opens or closes both. Monthly payment data should not repeat a month, so I accept this and record it in the field comment. A null date also works, since HashMap accepts a null key, and that row simply toggles under the null entry.

Several comments have to follow the change. The file header describes the map as keyed by position and says row 0 starts open. The expanded field comment states the index behaviour I am removing. The constructor comment talks about row 0 on an empty list. The click handler comment refers to row 2 and to the containsKey guard. The comment above the listener explains capturing position. All of these would be false afterwards, so each one gets rewritten. The comparePays comment about a shorter list throwing inside the try stays true.

A test should pin down the following. A new adapter over three months opens only the first one. Tapping the third month's label and then replacing the data with a fourth month prepended leaves the second and fourth rows open and the first row closed. Replacing the data with entirely new months opens only the new first month. Collapsing everything and then replacing the data with the same months leaves every row closed. An empty list opens nothing and does not throw. Opening everything and then tapping one month closes just that month.

Finally, the money parsing and the "—" handling stay exactly as they are. A row with person "100" and company "—" still totals 100 and shows its detail layout when open. A row where both totals are "—" still shows the no-data text. The only question this change answers differently is which rows count as open.

@@ -1,7 +1,9 @@
 /*
  * Shows an expandable list of monthly payment details built from two parallel lists, pays and
- * comparePays, matched by index. The expanded map, keyed by position, records which rows are open.
- * Row 0 starts open, and tapping a row's month label flips that row's entry and calls
+ * comparePays, matched by index. The expanded map, keyed by each row's month (getDate of the pays
+ * record), records which months are open, so the open state follows the month when the lists are
+ * replaced through setData. The first month starts open, tapping a row's month label flips that
+ * month's entry, and expandAll and collapseAll set every month at once; each calls
  * notifyDataSetChanged so getView binds again. bindRow parses the amounts, counting "—" as 0. It
  * shows either the detail layout or the no-data text in an open row and fills the per-category
  * totals through formatMoneyRow and formatMoney. An exception while binding is caught and printed,
@@ -37,14 +39,15 @@
      * The row count comes only from pays, so this list needs at least as many entries at matching
      * positions. A shorter list makes get throw inside getView's try block.
      */
-    private final List<Pays> comparePays;
+    private List<Pays> comparePays;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * A position with no key counts as collapsed. Keys are positions, not records, so the open
-     * state stays with the index if the lists change.
-     */
-    private Map<Integer, Boolean> expanded = new HashMap<Integer, Boolean>();
+     * A month with no key counts as collapsed. Keys are the months from getDate, not positions,
+     * so a row keeps its open state when setData moves it to another index. Two rows with the
+     * same month share one entry.
+     */
+    private final Map<String, Boolean> expanded = new HashMap<String, Boolean>();
 
     /**
      * 缴纳详情，第一项默认展开
@@ -58,8 +61,51 @@
         this.pays = pays;
         this.comparePays = comparePays;
         inflater = LayoutInflater.from(this.context);
-        // Row 0 is marked open even when the list is empty, and then it is simply never drawn.
-        expanded.put(0, true);
+        // The first month is opened when the list has entries; an empty or null list opens nothing.
+        expandFirst();
+    }
+
+    /**
+     * 替换缴纳数据并刷新，仍在新数据中的月份保持原来的展开状态
+     *
+     * @param pays        个人缴纳
+     * @param comparePays 单位缴纳
+     */
+    public void setData(List<Pays> pays, List<Pays> comparePays) {
+        this.pays = pays;
+        this.comparePays = comparePays;
+        // Open and closed entries are both kept, so a month the user closed stays closed. Months
+        // that are gone lose their entries.
+        Map<String, Boolean> kept = new HashMap<String, Boolean>();
+        if (pays != null) {
+            for (Pays item : pays) {
+                String month = item.getDate();
+                if (expanded.containsKey(month)) {
+                    kept.put(month, expanded.get(month));
+                }
+            }
+        }
+        expanded.clear();
+        expanded.putAll(kept);
+        // None of the new months was known before: behave like a new adapter.
+        if (expanded.isEmpty()) {
+            expandFirst();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全部展开
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * 全部收起
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
     }
 
     @Override
@@ -89,41 +135,36 @@
             holder = (PaysDetailHolder) convertView.getTag();
         }
         try {
-            // A new listener is set on every bind so a recycled view toggles its current position,
-            // not the one it was first created for. position is final so the anonymous class can
-            // capture it.
+            // A new listener is set on every bind so a recycled view toggles the month it shows
+            // now, not the one it was first created for. The month is read here, inside the try,
+            // so a pays list shorter than expected is caught like any other binding failure.
+            final String month = pays.get(position).getDate();
             holder.month.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The containsKey check keeps get from returning null, which would throw when
-                    // unboxed. Row 2 with no entry becomes true on the first tap and false on the
-                    // second.
-                    if (expanded.containsKey(position) && expanded.get(position)) {
-                        expanded.put(position, false);
-                    } else {
-                        expanded.put(position, true);
-                    }
+                    // A month with no entry becomes true on the first tap and false on the second.
+                    expanded.put(month, !isExpanded(month));
                     notifyDataSetChanged();
                 }
             });
             // The catch also covers Double.valueOf throwing NumberFormatException on text that is
             // neither "—" nor a number.
-            bindRow(holder, pays.get(position), comparePays.get(position), position);
+            bindRow(holder, pays.get(position), comparePays.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
-    private void bindRow(PaysDetailHolder holder, Pays pays, Pays comparePays, int position) {
+    private void bindRow(PaysDetailHolder holder, Pays pays, Pays comparePays) {
         holder.month.setText(pays.getDate());
         // For person "100" and company "—", all is 100, so an open row shows details. If both are
         // "—" or the sum is zero or below, the no-data text is shown instead.
         double personAll = (pays.getAll().equals("—")) ? 0 : Double.valueOf(pays.getAll());
         double companyAll = (comparePays.getAll().equals("—")) ? 0 : Double.valueOf(comparePays.getAll());
         double all = personAll + companyAll;
-        if (expanded.containsKey(position) && expanded.get(position)) {
+        if (isExpanded(pays.getDate())) {
             if (all > 0) {
                 holder.noDataText.setVisibility(View.GONE);
                 holder.detailLayout.setVisibility(View.VISIBLE);
@@ -151,6 +192,36 @@
         // amounts are not used here.
         formatMoney(comparePays.getBirth(), holder.birthTotal);
         formatMoney(comparePays.getInjuryJob(), holder.injuryTotal);
+    }
+
+    /**
+     * A month with no entry counts as collapsed; the null check keeps a missing key from being
+     * unboxed.
+     */
+    private boolean isExpanded(String month) {
+        Boolean open = expanded.get(month);
+        return open != null && open;
+    }
+
+    /**
+     * Opens the first month, as a new adapter does. An empty or null list leaves nothing open.
+     */
+    private void expandFirst() {
+        if (pays != null && !pays.isEmpty()) {
+            expanded.put(pays.get(0).getDate(), true);
+        }
+    }
+
+    /**
+     * Writes an explicit entry for every month, so setData treats them all as already known.
+     */
+    private void setAllExpanded(boolean open) {
+        if (pays != null) {
+            for (Pays item : pays) {
+                expanded.put(item.getDate(), open);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void formatMoney(String money, TextView text) {
